Importing an Oracle GRANT that restricts several privileges to columns loses information. A statement such as GRANT SELECT(ID, NAME), UPDATE(NAME) ON SALES TO U1 keeps only the first privilege name and its columns. A mixed form such as GRANT SELECT, UPDATE(NAME) ON SALES TO U1 attaches the column to the wrong text. Each privilege in a GRANT on an object should be able to carry its own column list. Every list should be recorded against the privilege it follows, and every privilege name should still be imported. Statements without column lists must import exactly as they do today.

When a GRANT names an object, initPrivileges takes the text after GRANT and cuts it at the ON clause. If that text contains brackets, it takes the columns with Token.getValBetweenBrackets(str) and replaces str with Token.getStringBefore(str, "("). The remaining str then goes both to initColumns as the privilege name and to the comma loops that call setPrivileges or setPrivilegesWithGrantOption. This handles exactly one shape, a single privilege followed by one column list, such as SELECT(C1, C2).

Oracle allows each privilege in the list to carry its own column list, and that is where the present logic breaks. For "SELECT(ID, NAME), UPDATE(NAME)", everything from the first bracket onward is thrown away, so str becomes "SELECT". UPDATE never reaches setPrivileges, and its column list is probably lost as well, because the bracket helper most likely reads only the first pair. For "SELECT, UPDATE(NAME)", str becomes "SELECT, UPDATE" and initColumns("NAME", "SELECT, UPDATE") builds the list "NAME, SELECT, UPDATE". That ties the column to both privileges, even though SELECT was granted on the whole object.

The root cause is that the code treats the privilege text as one unit with at most one bracket group. The natural unit is a single privilege with its optional column list. So the text has to be split into privileges first, and the split must ignore commas inside brackets, because those separate columns, not privileges. A plain StringTokenizer on "," cannot do this, since it would split "SELECT(ID, NAME)" into "SELECT(ID" and "NAME)". I therefore add a small private helper, splitPrivileges. It walks the string, keeps a bracket depth, cuts only at commas where the depth is zero, trims each part and drops empty ones. It uses nothing beyond String and ArrayList, which the file already imports.

With the parts in hand, initPrivileges handles each one on its own. If a part has an opening bracket and a closing bracket after it, the privilege is the trimmed text before the first bracket, and the columns are the trimmed text between that bracket and the last closing one. initColumns is then called once per privilege, with only that privilege's columns. Every privilege name, bracketed or not, is joined back with ", " into str. That way the existing comma loops further down keep working without change and see "SELECT, UPDATE" instead of a truncated string.

I considered calling Token.getValBetweenBrackets and Token.getStringBefore on each part rather than using indexOf and substring. Both helpers are already used here. But I only know their behaviour through how this method used them, and I do not know how they treat a missing or unbalanced bracket. Inside the per-part loop, plain indexOf('(') and lastIndexOf(')') make the bounds explicit. When there is no matching pair, they let me fall back to treating the whole part as the privilege name.

The entry condition stays Token.hasCloseAndOpenBrackets(str). Statements without any column list therefore never enter the new branch, and str reaches the loops untouched, exactly as before. The "ALL PRIVILEGES" comparison, the WITH GRANT OPTION test and the ON COMMIT REFRESH handling above all sit outside the changed block and behave as they do now. The path for grants without an ON clause, where userOrRole is not null, is not affected at all.

Take the first example under the new lines. For GRANT SELECT(ID, NAME), UPDATE(NAME) ON SALES TO U1, the split gives "SELECT(ID, NAME)" and "UPDATE(NAME)". initColumns("ID, NAME", "SELECT") sets "ID, SELECT" and "NAME, SELECT", provided SALES has those column proxies. initColumns("NAME", "UPDATE") sets "NAME, UPDATE". str becomes "SELECT, UPDATE", so setPrivileges is called with SELECT and then UPDATE.

Now the mixed example. For GRANT SELECT, UPDATE(NAME) ON SALES TO U1, the parts are "SELECT" and "UPDATE(NAME)". Only UPDATE gets a column list, "NAME, UPDATE", and both names are still granted as privileges. Before, this statement produced the single list "NAME, SELECT, UPDATE" and gave UPDATE no column list of its own.

For a single column-restricted privilege such as SELECT(C1, C2), the result matches today's intent: lists "C1, SELECT" and "C2, SELECT", and the privilege SELECT. One small difference is that the privilege name is now trimmed before it goes into the column list. With "SELECT (C1)" the name is "SELECT" rather than a string that might carry a trailing space. I consider that a correction rather than a change anyone would rely on.

There are a few edge cases. A part that begins with a bracket and has no name, such as "(C1)", yields an empty privilege. I skip both initColumns and the name in that case, so no list like "C1, " is created. A part whose brackets do not close, such as "UPDATE(NAME", keeps its whole text as the privilege name, which is no worse than today. Stray closing brackets cannot push the depth below zero, so a later comma at top level is still recognised. Whitespace around commas is absorbed by the trim in the splitter.

initColumns still reads the table and view fields that initOn set, and grantPermissions still calls initPrivileges after initOn, so that ordering is unchanged. Its column-validation condition stays exactly as it is. Each call now simply receives one privilege's columns. Its comment needs a sentence saying that it runs once per privilege that carries a column list, and the comment above the bracket handling has to describe the new splitting instead of the single-privilege cut.

The syntax summary in handle's javadoc and the opening description of the file both claim a narrower grammar than the code will accept, so I extend them with the multi-privilege and mixed forms. The comment on the comma loop should also say that any column lists have already been stripped by the time it runs.

Callers are not affected in their signatures. OracleDDLImporter constructs the handler with a Design and chains it as before, and nothing public changes. What a user of an imported model notices is that permissions entries now carry every granted privilege and one column list per column-restricted privilege.

A test should pin down four things. The first is a two-privilege statement in which each privilege has its own columns. The second is a mixed statement where only one privilege has columns. The third is a single-privilege statement with a column list, which must keep producing the same lists. The fourth is a plain "SELECT, INSERT" grant, which must produce exactly the privileges it does today and no column lists.

@@ -4,9 +4,11 @@
  * statement field, and passes any other statement to the next handler. grantPermissions first
  * resolves the grantees, then the ON object. With an object, it finds or creates one permissions
  * entry per grantee and fills in its privileges, object, grantee and hierarchy option; with no
- * object, it writes the privileges onto each user or role directly. The helpers share the
- * permissions, storageDesign and object fields, so initUsersOrRoles and initOn must run before the
- * init methods that read them.
+ * object, it writes the privileges onto each user or role directly. Privileges on an object may
+ * each carry their own column list, as in GRANT SELECT(C1), UPDATE(C2, C3) ON T TO U; every list
+ * is recorded against the privilege it follows. The helpers share the permissions, storageDesign
+ * and object fields, so initUsersOrRoles and initOn must run before the init methods that read
+ * them.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -82,6 +84,8 @@
    * Parsing User authorization statement Following syntax is recognized: <br>
    * GRANT permissions ON table_name TO user_name <br>
    * GRANT permission(column_list) ON table_name TO user_name <br>
+   * GRANT permission(column_list), permission(column_list) ON table_name TO user_name <br>
+   * GRANT permission, permission(column_list) ON table_name TO user_name <br>
    * GRANT privileges TO user_name <br>
    * 
    */
@@ -337,7 +341,7 @@
       // CREATE TABLE" for GRANT CREATE SESSION, CREATE TABLE TO U.
       str = Token.getStringBeforeToken(str, "TO");
     } else {
-      // Check if grants contain column list like GRANT SELECT(c1, c2) ON T
+      // Check if grants contain column lists like GRANT SELECT(c1, c2), UPDATE(c3) ON T
       String started = str.toUpperCase();
       // When "ON COMMIT REFRESH" is absent, indexOf gives -1, so the search starts at 0. When it
       // is present, the search starts just past it, so the ON of ON COMMIT is skipped.
@@ -346,13 +350,30 @@
         // cut off the ON clause
         str = str.substring(0, index);
       }
-      // For "SELECT(C1, C2)", columns becomes "C1, C2" and str becomes "SELECT"; str must be cut
-      // before the bracket so that only the privilege name remains.
+      // Each privilege may carry its own column list. For "SELECT(C1, C2), UPDATE(C3)", the
+      // column lists of SELECT and UPDATE are recorded separately and str becomes
+      // "SELECT, UPDATE", so that only the privilege names remain for the loops below.
       if (Token.hasCloseAndOpenBrackets(str)) {
-        String columns = Token.getValBetweenBrackets(str).trim();
-        str = Token.getStringBefore(str, "(");
-        // Create a new COLUMN_LIST object
-        initColumns(columns, str);
+        StringBuilder names = new StringBuilder();
+        for (String item : splitPrivileges(str)) {
+          String privilege = item;
+          int open = item.indexOf('(');
+          int close = item.lastIndexOf(')');
+          if (open > -1 && close > open) {
+            privilege = item.substring(0, open).trim();
+            if (privilege.length() > 0) {
+              // Create a new COLUMN_LIST object for this privilege only
+              initColumns(item.substring(open + 1, close).trim(), privilege);
+            }
+          }
+          if (privilege.length() > 0) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(privilege);
+          }
+        }
+        str = names.toString();
       }
     }
 
@@ -370,7 +391,8 @@
         }
 
       } else {
-        // Each comma-separated privilege is trimmed and passed on separately.
+        // Each comma-separated privilege is trimmed and passed on separately. Any column lists
+        // were already stripped above, so only privilege names remain here.
         StringTokenizer st = new StringTokenizer(values, ",");
         while (st.hasMoreTokens()) {
           String val = st.nextToken().trim();
@@ -407,6 +429,38 @@
   }
 
   /**
+   * Splits a privilege list at the commas that lie outside brackets, so that
+   * "SELECT(C1, C2), UPDATE" gives "SELECT(C1, C2)" and "UPDATE". Each part is trimmed and empty
+   * parts are dropped.
+   */
+  private ArrayList<String> splitPrivileges(String privileges) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < privileges.length(); i++) {
+      char c = privileges.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (c == ',' && depth == 0) {
+        String part = privileges.substring(start, i).trim();
+        if (part.length() > 0) {
+          parts.add(part);
+        }
+        start = i + 1;
+      }
+    }
+    String last = privileges.substring(start).trim();
+    if (last.length() > 0) {
+      parts.add(last);
+    }
+    return parts;
+  }
+
+  /**
    * Only users and roles can hold direct privileges; any other object is ignored.
    */
   private void addPrivileges(Object userOrRole, String value) {
@@ -420,7 +474,7 @@
   /**
    * Each listed column is accepted only if the table or view found by initOn has a column proxy
    * with that name. For columns "C1, C2" and privilege "SELECT", the lists "C1, SELECT" and "C2,
-   * SELECT" are set.
+   * SELECT" are set. It is called once for each privilege that carries its own column list.
    */
   private void initColumns(String columns, String name) {
     StringTokenizer st = new StringTokenizer(columns, ",");
